When a recorded result row spells a column name with different letter case than the column-index map, for example a row keyed "ID" with the map keyed "id", rekeying the row silently gives null for that column. JDBC treats column labels as case-insensitive, so such rows should still give their values. Exact matches must keep their priority, and everything else about rekeying must stay as it is.

sanitizeData walks each row and, for every entry of columnIndexMap, fetches the value with a plain row.get on the column name and stores it under the mapped index. Map lookups on String keys are case-sensitive, so the lookup only works when the recorded row and the map agree on spelling. JDBC itself resolves column labels without regard to case, and recorded data can easily spell names differently from the map. For example, one side may use a database's upper-cased identifiers and the other a lower-cased alias. When the spellings differ, the value is lost. LearningEngineResultSet is the known caller. It passes the rekeyed rows on to its getters, which use checkForNonEmptyValue and fall back to 0, 0L, 0.0 or null when the value is null. So a case mismatch does not fail. It quietly returns a wrong default.

I want a lookup that keeps today's behaviour for every key that already matches and only adds a case-insensitive fallback. I considered copying each row into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would cost a copy for every row, and it would also merge keys that differ only in case, so an exact match would no longer be guaranteed to win. A small private helper avoids both problems. It first checks containsKey with the exact name and returns row.get if that succeeds. Only after that does it scan the row's entries with equalsIgnoreCase. Using containsKey rather than a null check on get matters: a column that is present with a null value still resolves to null exactly as it does today. It does not fall through to some other key that happens to differ only in case.

For a row {ID=5} with map {id=1}, the current code gives {1=null}. The new code gives {1=5}. For a row {id=5, ID=7} with the same map, both versions give {1=5}, because the exact key wins. For a row {name=x} with map {id=1}, both give {1=null}, so a genuinely missing column still maps to null. Row keys absent from the map are still dropped, and row order is untouched because the outer loop is unchanged.

There are two edge cases. A null column name skips the scan and returns whatever the exact lookup found, or null. A null row key is never matched by equalsIgnoreCase, so it cannot cause trouble. If a row holds two keys that differ only in case and neither matches exactly, the first one seen in iteration order wins. For a HashMap that order is unspecified. That case is ambiguous in the data itself, and the helper's comment says "first" rather than promising more. The comment on sanitizeData currently states only exact rekeying, so it needs a sentence about the case-insensitive fallback.

Tests should pin down several things: a case-mismatched key now resolves, an exact match beats a case variant, a present key with a null value stays null, and a truly absent column still yields null.

@@ -54,8 +54,9 @@
 
     /**
      * Rekeys each row from column name to column index, using columnIndexMap to pick the columns:
-     * row {id=5} with map {id=1} gives {1=5}. A column missing from a row maps to null, row keys
-     * absent from the map are dropped, and row order is kept.
+     * row {id=5} with map {id=1} gives {1=5}. Column names match exactly first and otherwise
+     * ignoring letter case, so row {ID=5} with map {id=1} also gives {1=5}. A column missing from a
+     * row maps to null, row keys absent from the map are dropped, and row order is kept.
      */
     public static List<Map<Integer, Object>> sanitizeData(List<Map<String, Object>> data, Map<String, Integer> columnIndexMap) {
         List<Map<Integer, Object>> response = new ArrayList<>();
@@ -64,13 +65,32 @@
             Map<Integer, Object> reversedRowData = new HashMap<>();
             for (Map.Entry<String, Integer> columnIndex : columnIndexMap.entrySet()) {
                 int index = columnIndex.getValue();
-                Object value = row.get(columnIndex.getKey());
+                Object value = lookupColumnValue(row, columnIndex.getKey());
                 reversedRowData.put(index, value);
             }
             response.add(reversedRowData);
         }
 
         return response;
+    }
+
+    /**
+     * Returns the row's value for the column, preferring an exact key match and otherwise the first
+     * key equal to the column name ignoring letter case. Returns null if neither is present.
+     */
+    private static Object lookupColumnValue(Map<String, Object> row, String columnName) {
+        if (row.containsKey(columnName)) {
+            return row.get(columnName);
+        }
+        if (columnName == null) {
+            return null;
+        }
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if (columnName.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
